Submitting batch registration bills only works for a single selected bill. When a user selects several batch registration bills and submits them together, only the first one is checked and has its entry bills submitted. The others pass through the operation without their entries being validated, flagged or submitted. Any bill the user selects should be handled: every selected bill's entries are checked, problems are reported against the bill they belong to, and either all selected bills are submitted together or, if any bill cannot be, none is.

Both plugin methods pick up `args.getDataEntities()` and then work only with `dataEntities[0]`. In `beforeExecuteOperationTransaction` that first batch bill's entry ids are checked through the `hdm_regbasebill` submit operation, and the outcome is merged into this operation's result under that bill's primary key. In `beginOperationTransaction` the same first bill is flagged `issubmit` "1", its entries are set to status B, and submit is invoked on their keys. Every other element of the data entity array is ignored by both methods.

As a result, a list-level submit with several rows selected leaves all but the first batch bill half-handled. Their entries are never checked, never moved to status B and never submitted. The bill itself is not flagged either, and nothing in the result explains why. The operation probably still reports those rows as processed, which is worse than an outright failure.

Here is a concrete case. Batch bill A has entries 11 and 12, and batch bill B has entry 21, which cannot be submitted. Under the present lines only [11, 12] is checked. If that check passes, A is flagged, 11 and 12 go to status B and are submitted, and B is left untouched. Entry 21's problem is never reported. Under the new lines [11, 12] is checked under A and [21] under B. Entry 21's message lands under B's primary key and the operation is cancelled, so neither A nor B changes. If 21 were fine, both bills would be flagged, all three entries would go to status B, and submit would be invoked once on [11, 12, 21].

For the check I move the per-bill work into a private method that takes one batch bill. It reads its `entryentity`, runs the submit check on the entry ids, logs the result, and merges it through `OperationServiceUtil.batchInvokeEntryOperationResultHandle` under that bill's primary key. It then returns whether the check succeeded. The overriding method loops over all data entities and calls it for each one. It deliberately does not stop at the first failure, so the user sees every blocking message for every selected bill in one go instead of fixing them one round at a time.

On failure I keep the existing behaviour of cancelling the whole operation. Cancelling only the failing bills would be friendlier, but nothing in these lines offers a way to drop a single data entity at this stage. The all-or-nothing rule also matches how the transaction half behaves: the existing comment already relies on cancellation to keep `beginOperationTransaction` from running. I extend that comment so it says cancellation now protects every selected batch bill, not just one.

For the transaction, one option the code suggests is to repeat the current sequence per batch bill, with one submit call per bill. I prefer to flag each bill and set its entries to status B inside the loop, collect all entries into one list, and invoke submit once on all their keys. A single call means the existing error handling runs exactly once. Any Error or FatalError message throws a `KDBizException`, and the whole transaction rolls back for every batch bill together. That is the same all-or-nothing rule as the check. It also avoids submitting some bills' entries before a later bill fails.

The conversion of `entryentity` into a `DynamicObject[]` moves into a small private helper. The loop can then stay short, and `setBillStatus` keeps receiving an array exactly as it does today. The comment about status B being set before submit, and about every entry being submitted rather than a filtered subset, still holds, so it stays next to the `setBillStatus` call inside the loop. The comment about `issubmit` being loaded by `BatchRegBillBaseOp` stays next to the write it describes.

The submit options are unchanged: WF "true" and ignorewarn "true". The error filtering stays as it is, joining only Error and FatalError `OperateErrorInfo` messages, so a warning-only failure still throws nothing. The log lines keep their texts. The check log now fires once per batch bill instead of once per operation.

The header comment at the top of the file describes a single batch bill being checked, flagged and submitted. That becomes false, so I rewrite it for every selected bill: a separate check per bill, results merged under each bill, any failure cancelling all, and one submit call across all entries. The new code needs `ArrayList` and `List`, so those imports join the existing `Arrays` import.

There are edge cases. With an empty data entity array the present code would fail on `dataEntities[0]`, while the new loops simply do nothing. The submit call then receives an empty key array, which is probably harmless but still needs checking against the operation service. A batch bill with no entries contributes an empty id array to the check, as it does today for a single bill, and nothing to the combined submit. I leave that behaviour as it stands. With exactly one selected bill, the new code checks, flags and submits the same entries in the same order as before, so existing single-bill callers see no difference, the check log line still firing once.

A test should select two batch bills and pin down several things. When both pass, both carry `issubmit` "1" and all their entries have status B. When only the second bill's entry fails the check, the message sits under the second bill's primary key, the operation is cancelled, and the first bill is not flagged. When the combined submit returns an Error for one entry, a `KDBizException` is thrown and nothing is committed for either bill. A single-bill case should confirm the old behaviour is unchanged.

@@ -1,14 +1,17 @@
 /*
- * Submits a batch registration bill by submitting each of its entries as a hdm_regbasebill bill.
- * Before the transaction, unless ignorewarn is "true", the entry ids go through that entity's
- * submit operation as a check; its outcome is merged into this operation's result and cancels the
- * operation on failure. Inside the transaction the batch bill is flagged issubmit "1" and every
- * entry is set to status B. Submit is then invoked on all entry keys with the WF and ignorewarn
- * options, and error-level messages are raised as an exception.
+ * Submits every selected batch registration bill by submitting each of its entries as a
+ * hdm_regbasebill bill. Before the transaction, unless ignorewarn is "true", each batch bill's
+ * entry ids go through that entity's submit operation as a separate check; every outcome is merged
+ * into this operation's result under its own batch bill, and any failure cancels the whole
+ * operation. Inside the transaction each batch bill is flagged issubmit "1" and every entry is set
+ * to status B. Submit is then invoked once on the entry keys of all batch bills with the WF and
+ * ignorewarn options, and error-level messages are raised as an exception.
  */
 package kd.hr.hdm.opplugin.web.reg;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.OperateOption;
@@ -44,11 +47,24 @@
             // A caller passing ignorewarn "true" skips the per-entry check entirely.
             return;
         }
-        DynamicObject[] dataEntities = args.getDataEntities();
-        DynamicObject batchRegBill = dataEntities[0];
+        // Every batch bill is checked, even after one fails, so all blocking messages are reported.
+        boolean allSuccess = true;
+        for (DynamicObject batchRegBill : args.getDataEntities()) {
+            if (!validateEntriesSubmit(batchRegBill)) {
+                allSuccess = false;
+            }
+        }
+        // Cancelling keeps beginOperationTransaction from running, so neither issubmit nor entry
+        // statuses change on any of the selected batch bills.
+        if (!allSuccess) {
+            args.setCancel(true);
+        }
+    }
+
+    // 校验子登记单能否提交
+    private boolean validateEntriesSubmit(DynamicObject batchRegBill) {
         DynamicObjectCollection entryentity = batchRegBill.getDynamicObjectCollection("entryentity");
         Long[] billIds = entryentity.stream().map(dy -> dy.getLong("id")).toArray(Long[]::new);
-        // 校验子登记单能否提交
         OperationResult operationResult = OperationServiceUtil.localInvokeOperation(
                 billIds, "hdm_regbasebill", "submit", true);
         LOGGER.info("BatchRegApplyBillSubmitOp.invoke.hdm_regbasebill.submit.validate.result={}", operationResult);
@@ -56,28 +72,24 @@
         OperationServiceUtil.batchInvokeEntryOperationResultHandle(
                 getOperationResult(), operationResult,
                 batchRegBill.getPkValue());
-        // Cancelling keeps beginOperationTransaction from running, so neither issubmit nor entry
-        // statuses change.
-        if (!operationResult.isSuccess()) {
-            args.setCancel(true);
-        }
+        return operationResult.isSuccess();
     }
 
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs args) {
-        DynamicObject[] dataEntities = args.getDataEntities();
-        DynamicObject batchRegBill = dataEntities[0];
-        DynamicObjectCollection entryentity = batchRegBill.getDynamicObjectCollection("entryentity");
-        // issubmit is among the fields loaded by BatchRegBillBaseOp, so it can be written here.
-        batchRegBill.set("issubmit","1");
-        // 将entryentity转换成DynamicObject[]
-        DynamicObject[] regBills = new DynamicObject[entryentity.size()];
-        entryentity.toArray(regBills);
-        // Status B is set before submit is invoked, and unlike submit-and-effect every entry is
-        // submitted, not a filtered subset.
-        setBillStatus(regBills);
-        // 遍历batchRegBill中的entryentity，调用提交方法
-        Object[] pkIds = Arrays.stream(regBills)
+        List<DynamicObject> allRegBills = new ArrayList<>();
+        for (DynamicObject batchRegBill : args.getDataEntities()) {
+            // issubmit is among the fields loaded by BatchRegBillBaseOp, so it can be written here.
+            batchRegBill.set("issubmit","1");
+            DynamicObject[] regBills = getRegBills(batchRegBill);
+            // Status B is set before submit is invoked, and unlike submit-and-effect every entry is
+            // submitted, not a filtered subset.
+            setBillStatus(regBills);
+            allRegBills.addAll(Arrays.asList(regBills));
+        }
+        // The entries of all batch bills are submitted in one call, so an error rolls back every
+        // selected batch bill together.
+        Object[] pkIds = allRegBills.stream()
                 .map(regEntryBill -> regEntryBill.getPkValue())
                 .collect(Collectors.toList()).toArray();
         OperateOption operateOption = OperateOption.create();
@@ -101,6 +113,14 @@
         }
     }
 
+    // 将entryentity转换成DynamicObject[]
+    private DynamicObject[] getRegBills(DynamicObject batchRegBill) {
+        DynamicObjectCollection entryentity = batchRegBill.getDynamicObjectCollection("entryentity");
+        DynamicObject[] regBills = new DynamicObject[entryentity.size()];
+        entryentity.toArray(regBills);
+        return regBills;
+    }
+
     // 设置子登记单的状态
     private void setBillStatus(DynamicObject[] regBills) {
         for (DynamicObject regBill : regBills) {
